When the server or a gateway answers 408 or 504 without a usable error body, callers get the same generic error as for any unexplained failure. Report these timeouts as a network error so the app can suggest retrying. Error bodies that parse must still reach callers unchanged.

In processResponse, 401 and 500 take precedence over the parsed body, and every other code falls through to the last branch. That branch returns the body if there is one and otherwise builds a Failure from createGenericError. The status code is not consulted there, so a request that timed out upstream looks the same to the caller as a 404 with nothing readable in it. A 408 or 504 says something more useful: the exchange did not finish in time, which is a connectivity problem from the user's point of view and usually worth retrying.

I add a branch just ahead of the fallback that applies only when the body is null and the code is 408 or 504, and it returns a Failure built from createNetworkError. Reusing that error means no new category for screens to learn. A timeout raised on the client is probably mapped to it already, and I want both kinds to read alike. I don't override the body the way 401 does, because a structured payload may carry a more specific message. I also leave 502 and 503 out: they speak of a broken or unavailable backend rather than a timeout.

With a null body, 504 gives a generic error today and will give a network error; 408 changes the same way. A 504 whose body parses into a Failure still returns that very Failure, since the null check fails and the fallback hands the body back. A 404 with a null body stays generic. The comment above the function promises a generic error for every other code, so it has to be reworded too.

Tests should pin down 408 and 504 with a null body, 504 with a parsed body, and 404 with a null body as the control. An HTML page from a gateway is a realistic extra case; it should arrive here as a null body if conversion fails, which a test through fromSuccess can confirm.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * The status code wins over the body: 401 and 500 replace any parsed body, and for every other
-     * code a null body becomes a generic error.
+     * The status code wins over the body: 401 and 500 replace any parsed body. For every other code
+     * a parsed body is returned as it is, and a null body becomes an error: a network error for a
+     * timeout reported by the server or a gateway (408 and 504), a generic error otherwise.
      */
     private fun <T> processResponse(
         body: ResultKt<T>?,
@@ -91,6 +92,16 @@
                 ResultKt.Failure(
                     error = Resource.Error.from(
                         apiError = ApiErrorConverter.createGenericError()
+                    )
+                )
+            }
+
+            body == null && (response.code() == 408 || response.code() == 504) -> {
+                // The request timed out upstream and nothing in the response explains it further,
+                // so the caller sees a connectivity problem rather than an unexplained failure.
+                ResultKt.Failure(
+                    error = Resource.Error.from(
+                        apiError = ApiErrorConverter.createNetworkError()
                     )
                 )
             }
